The three paged card lists lose track of their position when loads overlap or a refresh fails. If a refresh starts while a further page is still loading, both responses are posted and both advance the page counter, so the next load skips a page. After a failed refresh, the next load-more fetches page 1 again. A list should stay complete and free of repeats: a refresh replaces whatever is loading, and the replaced load posts nothing. A load-more during a running load is ignored, and a failed refresh leaves the position unchanged.

The three loaders, getVsaCardSquare, getVsaCardTransferRecord and getVsaCardUserList, all follow the same pattern. A refresh writes 1 into the page counter, request() fetches the page that the counter names, and the success callback increments the counter and posts a ListDataUiState. This works as long as one load finishes before the next one starts. Nothing in these lines enforces that, and the counter is shared by every load of the same list.

The fragments really do use both modes on the same instance. CardPlazaFragment and CardRecordDetailsFragment call their loader with true and with false, and MyCradFragment calls getVsaCardUserList(false) from a load-more listener. A user who scrolls to the end and then pulls to refresh on a slow connection probably starts two loads of one list, unless the widgets happen to block it. I do not want the page arithmetic to depend on widget behaviour.

Take cardSquarePage at 3 after two successful loads, with a load-more for page 3 in flight. The user refreshes, so the counter becomes 1 and page 1 is requested. If the page 3 response arrives first, the counter goes to 2 and the page is posted with isRefresh false. Then page 1 arrives, the counter goes to 3, and that result is posted with isRefresh true. The UI now probably holds only page 1, yet the next load-more asks for page 3, so page 2 is never fetched.

The opposite arrival order is no better. Page 1 arrives and moves the counter to 2, then the old page 3 response moves it to 3 and is posted as a further page. The list then probably shows page 1 followed by page 3. Two load-more calls in quick succession have a related flaw: both can ask for page 3, both post it, and the counter ends at 5, so page 4 is skipped.

The failed refresh is a separate path to the same kind of damage. The counter is set to 1 before the request runs, and the failure callback does not restore it. With the counter at 3, a refresh that fails leaves it at 1. If the fragment keeps its old rows, the next load-more fetches page 1 and posts it with isRefresh false, so the rows of page 1 are probably appended a second time.

Both problems come from treating the counter as the description of the load in progress. It should describe only what has been delivered to the UI. So each loader fixes its page in a local value when it starts: 1 for a refresh, the counter otherwise. The counter is written only on success, as page + 1. A failed refresh then has nothing to undo, and the fetch lambda no longer reads a field that a later call may have changed before the lambda runs.

Fixing the page locally is not enough, because a late response from a replaced load must also be recognised. I give every started load a ticket, and only the latest ticket of a list may move the counter or post. This lives in a small private class, PageLoadGate, with one instance per list, so a refresh of the card square does not affect the transfer records or the user list.

A ticket alone, with the newest load always winning, would be wrong for one case. If a load-more arrives while a refresh is running, it would replace the refresh, and the list would never receive its refreshed first page. Therefore the gate also remembers whether a load is running, and begin() returns null for a load-more in that state. A refresh is always allowed to start. A plain loading flag without tickets would fail the other way, because it would have to refuse the refresh or let both responses through.

With the new lines, the first example works out as follows. On a fresh instance the first two loads take tickets 1 and 2, and the load-more for page 3 takes ticket 3. The refresh takes ticket 4 and requests page 1. When the page 3 response arrives, finish(3) returns false, so nothing is posted and the counter stays at 3. When page 1 arrives, finish(4) returns true and the counter becomes 2, so the next load-more asks for page 2. The arrival order no longer matters.

In the failed refresh example the counter is 3 throughout. The failure is still posted with its error message and isRefresh true, and the next load-more asks for page 3. If that refresh had replaced a load-more for page 3, the dropped page is simply requested again by the same call, because the counter never moved past it.

I considered cancelling the previous coroutine instead. These lines ignore whatever request() returns, so I would first have to check that it hands back something cancellable, and how it reports a cancellation to the error callback. Comparing tickets in the callbacks needs no such knowledge. I also considered folding the three loaders into one generic function, but that would need the response types that request() works with, which these loaders never name. Keeping three loaders and sharing only the gate is the smaller step.

The order inside the callbacks matters. Setting value on a LiveData can run active observers immediately, and an observer might ask for the next page straight away. So finish() clears the loading state and the counter is updated before the result is posted. The gate needs no locking as long as the loaders are called on the main thread, where the callbacks must already run because they assign value directly. If some load never reached either callback, later load-more calls would be refused, but a refresh would still start and recover the list.

Callers will notice one difference: not every call yields its own ListDataUiState any more. A skipped load-more and a replaced load are both followed by the outcome of the load that counts, so a footer waiting for a result should still get one. It has to be checked that the fragments also reset the footer when the result that arrives is a refresh. The comments that promise one post per attempt and a reset to 1 become false, so they have to change with the code. The counters keep their names and their starting value of 1.

A test should hold back responses and release them in a chosen order. It should pin down that a refresh during a load-more posts exactly once and leaves the counter at 2, whichever response comes first. It should check that a second load-more during a running one starts no request, that a failed refresh leaves a counter of 3 at 3, and that a load-more works again after a failure. Running these checks against all three lists is worthwhile, since each loader has its own gate and counter to mix up.

@@ -1,7 +1,8 @@
 /*
- * Loads three paged card lists and runs single-shot card and user actions, exposing every outcome
- * through LiveData fields that the UI observes. Each list keeps its own page counter: a refresh
- * resets it to 1, and only a successful load advances it. Paged results are wrapped in a
+ * Loads three paged card lists and runs single-shot card and user actions, exposing the outcomes
+ * through LiveData fields that the UI observes. Each list keeps its own page counter, which only a
+ * successful load changes. Per list only one load counts at a time: a refresh replaces the load in
+ * flight, and a load-more is ignored while another load runs. Paged results are wrapped in a
  * ListDataUiState. The other calls hand a LiveData straight to request() so it can post a
  * ResultState. Make and transfer also pass true and a status text.
  */
@@ -25,14 +26,22 @@
 class RequestMyCardViewModel:BaseViewModel() {
     /**
      * Next page to fetch for each list. These start at 1 and are only changed by the matching
-     * loader below.
+     * loader below when it succeeds, so they always follow the last page handed to the UI.
      */
     var userListPage = 1
     var cardSquarePage = 1
     var transferRecordPage = 1
 
     /**
-     * Each load attempt posts exactly one ListDataUiState here, on both success and failure.
+     * One gate per list, deciding which load may start and whose response still counts.
+     */
+    private val userListGate = PageLoadGate()
+    private val cardSquareGate = PageLoadGate()
+    private val transferRecordGate = PageLoadGate()
+
+    /**
+     * Each load that starts posts exactly one ListDataUiState here, on both success and failure,
+     * unless a refresh replaces it first. An ignored load-more posts nothing of its own.
      */
     var userListData= MutableLiveData<ListDataUiState<Card>>()
     var cardSquareData= MutableLiveData<ListDataUiState<Card>>()
@@ -47,23 +56,27 @@
      * 获取卡牌广场分页数据
      */
     fun getVsaCardSquare(isRefresh: Boolean) {
-        if (isRefresh) {
-            // Example: after two successful loads the counter is 3, so a refresh sets it back to 1
-            // to fetch the first page again.
-            cardSquarePage = 1
-        }
-        request(
-            { httpRequestCoroutine.vsaCardSquare(cardSquarePage) },
-            {
-                // The counter is advanced only on success, so after a failure the next call asks
-                // for the same page again.
-                cardSquarePage++
-                cardSquareData.value = ListDataUiState(true, "", isRefresh, it.isEmpty(), it.hasMore(), isRefresh && it.isEmpty(), it.list as ArrayList<Card>, 0)
+        // Without a ticket another load of this list is running, and its result reaches the UI.
+        val ticket = cardSquareGate.begin(isRefresh) ?: return
+        // Example: after two successful loads the counter is 3. A refresh fetches page 1, but the
+        // counter stays at 3 until that succeeds.
+        val page = if (isRefresh) 1 else cardSquarePage
+        request(
+            { httpRequestCoroutine.vsaCardSquare(page) },
+            {
+                if (cardSquareGate.finish(ticket)) {
+                    // The counter is changed only on success, so after a failure the next
+                    // load-more continues where the list ends.
+                    cardSquarePage = page + 1
+                    cardSquareData.value = ListDataUiState(true, "", isRefresh, it.isEmpty(), it.hasMore(), isRefresh && it.isEmpty(), it.list as ArrayList<Card>, 0)
+                }
             },
             {
                 // On failure an empty list is posted with the error message and the refresh flag,
                 // which lets the UI tell a failed refresh from a failed load-more.
-                cardSquareData.value = ListDataUiState(false, it.errorMsg, isRefresh, false, false, false, arrayListOf(), 0)
+                if (cardSquareGate.finish(ticket)) {
+                    cardSquareData.value = ListDataUiState(false, it.errorMsg, isRefresh, false, false, false, arrayListOf(), 0)
+                }
             }
         )
     }
@@ -71,19 +84,22 @@
      * 获取卡牌流转记录
      */
     fun getVsaCardTransferRecord(isRefresh: Boolean) {
-        if (isRefresh) {
-            transferRecordPage = 1
-        }
-        request(
-            { httpRequestCoroutine.vsaCardTransferRecord(transferRecordPage) },
-            {
-                // Same rule as the card square: the page advances only after a successful
-                // response.
-                transferRecordPage++
-                transferRecordData.value = ListDataUiState(true, "", isRefresh, it.isEmpty(), it.hasMore(), isRefresh && it.isEmpty(), it.list as ArrayList<CardTransferRecord>, 0)
+        val ticket = transferRecordGate.begin(isRefresh) ?: return
+        val page = if (isRefresh) 1 else transferRecordPage
+        request(
+            { httpRequestCoroutine.vsaCardTransferRecord(page) },
+            {
+                // Same rule as the card square: the page changes only after a successful
+                // response that still counts.
+                if (transferRecordGate.finish(ticket)) {
+                    transferRecordPage = page + 1
+                    transferRecordData.value = ListDataUiState(true, "", isRefresh, it.isEmpty(), it.hasMore(), isRefresh && it.isEmpty(), it.list as ArrayList<CardTransferRecord>, 0)
+                }
             },
             {
-                transferRecordData.value = ListDataUiState(false, it.errorMsg, isRefresh, false, false, false, arrayListOf(), 0)
+                if (transferRecordGate.finish(ticket)) {
+                    transferRecordData.value = ListDataUiState(false, it.errorMsg, isRefresh, false, false, false, arrayListOf(), 0)
+                }
             }
         )
     }
@@ -91,19 +107,22 @@
      * 获取用户卡牌列表
      */
     fun getVsaCardUserList(isRefresh: Boolean) {
-        if (isRefresh) {
-            userListPage = 1
-        }
-        request(
-            { httpRequestCoroutine.vsaCardUserList(userListPage) },
-            {
-                // An empty first page makes the sixth argument true; an empty later page leaves it
-                // false.
-                userListPage++
-                userListData.value = ListDataUiState(true, "", isRefresh, it.isEmpty(), it.hasMore(), isRefresh && it.isEmpty(), it.list as ArrayList<Card>, 0)
+        val ticket = userListGate.begin(isRefresh) ?: return
+        val page = if (isRefresh) 1 else userListPage
+        request(
+            { httpRequestCoroutine.vsaCardUserList(page) },
+            {
+                // An empty refreshed page makes the sixth argument true; an empty later page
+                // leaves it false.
+                if (userListGate.finish(ticket)) {
+                    userListPage = page + 1
+                    userListData.value = ListDataUiState(true, "", isRefresh, it.isEmpty(), it.hasMore(), isRefresh && it.isEmpty(), it.list as ArrayList<Card>, 0)
+                }
             },
             {
-                userListData.value = ListDataUiState(false, it.errorMsg, isRefresh, false, false, false, arrayListOf(), 0)
+                if (userListGate.finish(ticket)) {
+                    userListData.value = ListDataUiState(false, it.errorMsg, isRefresh, false, false, false, arrayListOf(), 0)
+                }
             }
         )
     }
@@ -155,4 +174,27 @@
         // sent in quick succession.
         request({ apiService.searchUsers(keyWord) }, searchResult, false)
     }
+
+    /**
+     * Lets one load of a list count at a time. A refresh may always start and replaces the load in
+     * flight; a load-more may start only when no load is in flight.
+     */
+    private class PageLoadGate {
+        private var latestTicket = 0
+        private var loading = false
+
+        /** Returns the ticket of a load that may start, or null if the load has to be skipped. */
+        fun begin(isRefresh: Boolean): Int? {
+            if (loading && !isRefresh) return null
+            loading = true
+            return ++latestTicket
+        }
+
+        /** Ends the load with this ticket; returns false if a refresh has replaced it. */
+        fun finish(ticket: Int): Boolean {
+            if (ticket != latestTicket) return false
+            loading = false
+            return true
+        }
+    }
 }
